AssistantContext is parcelled every time the assistant's context crosses a component or process boundary. Today each of its four fields goes through the generic value path, and three of them (the two enums and the UUID) fall back to full Java serialization. That produces large parcels and slow, allocation-heavy reads and writes for what is really two small enum values, two longs and one nullable long. Parcelling should be compact and cheap. A context must come back with the same values it went in with, nulls included, and the public fields and the Creator must stay as they are.

Right now writeToParcel calls dest.writeValue for type, id, conversationUnreadDate and config, and the Parcel constructor reads each one back with in.readValue and a cast. The comment in writeToParcel already says why this works: the enums and the UUID are Serializable and the Long is boxed, so writeValue can tag each one. That is also the cost. For a Serializable, writeValue writes a type tag, the class name as a string, and then a complete ObjectOutputStream byte array with its stream header and class descriptor. readValue has to build an ObjectInputStream, resolve the class through the class loader the constructor fetches with getClass().getClassLoader(), and deserialize. Only the Long takes the cheap tagged path.

This object is probably parcelled often. It is the argument that goes into setContextNative, view models build a fresh one whenever the call or conversation changes, and Parcelable models like this usually ride in saved state and intent extras as well. Paying three serialization round trips, each with several allocations, for about forty bytes of real information is poor value on a path that runs again and again.

The data itself is simple. type and config are enums, id is a UUID, which is just two longs, and conversationUnreadDate is a nullable long. I can write all of them with the primitive Parcel calls that already belong to the API the file uses: writeInt and writeLong on the way out, readInt and readLong on the way in. That gets rid of both the reflection and the class-loader lookup.

For the enums I write the ordinal and reserve -1 for null. Reading an ordinal back means indexing into values(), and values() clones its array on every call, so I keep both arrays in private static final fields, TYPE_VALUES and CONFIG_VALUES, and index into those. I could write the enum name as a string and use valueOf, but that means a string write, a string read and a hash lookup on every parcel, and it only guards against enum reordering between the writer and the reader. A Parcel never outlives the build that wrote it. Java serialization of enums is in fact name-based, but that gives no real protection for a format that is never stored, so ordinals are the right trade.

For the UUID and the Long I write an int presence flag, then the payload only when the value is present: getMostSignificantBits and getLeastSignificantBits for the id, and the primitive long for the date. That matters because null is a value this class can actually carry. The fields are public and can be set to null, and the existing readValue path gives null back for a null that was written. The shadow view model checks context.id != null, so a null id is something the program cares about. Dropping the flag and writing zeros would quietly turn a null id into the all-zero UUID, and a null date into 0L, and that would change what equals reports after a round trip.

The constructor keeps reading in the same order that writeToParcel writes: type, id, date, config. The comment above it warns that reordering one side gives a ClassCastException. After this change there are no casts, so that warning would be wrong. If one side is reordered now, a flag or ordinal gets read from the middle of a long. The result is wrong values or an ArrayIndexOutOfBoundsException on the enum lookup. I reword the comment to say that. The comment on conversationUnreadDate says the field can be null after a round trip, and that stays true only in the sense that a null goes back out as a null. I reword it so it says the round trip keeps whatever was there, null included, and still warns about unboxing. The comment in writeToParcel about Serializable and tagging is replaced with one that describes the ordinal and flag layout.

Take a concrete case: type Messaging, a random conversation id, date 1700000000000 and config Mobile. Today that becomes a tagged enum stream, a tagged UUID stream, a tagged long and another tagged enum stream, and each stream carries class metadata. With the new layout it becomes an int ordinal (4 bytes), a flag of 1 (4), two longs (16), a flag of 1 (4), the long 1700000000000 (8) and an int ordinal (4). That is exactly 40 bytes, and reading it back allocates nothing except the new UUID and the boxed Long. A second case is a default-constructed context with id and conversationUnreadDate set to null. Today it writes two null values and gets back nulls. With the new layout it writes the InMeeting ordinal, a 0 flag, a 0 flag and the Mobile ordinal, and reading it back again gives null for both fields, while type and config come back as InMeeting and Mobile.

Some things I am not touching. CREATOR, describeContents, the public fields, their default initializers and both no-Parcel constructors keep their current behaviour. The Kotlin callers that assign type, id, conversationUnreadDate and config directly compile and behave the same. The parcel format does change, but parcels are a transient in-memory transport between parts of the same installed build and are not a stored or server format, so nothing outside this class depends on the old byte layout. Anything that did would already be broken by the platform's own rules against persisting Parcels.

On edge cases: a null type or config writes -1 and reads back null, just like the current null behaviour. An id of all zeros, the default value, writes a flag of 1 and two zero longs, and it comes back as an equal UUID, not null. A date of 0L comes back as 0L. The flag check reads nonzero as present, which is tolerant, and the writer always writes exactly 0 or 1.

A test should parcel and unparcel a few contexts: the default one, a fully populated Messaging one, and one with each of the four fields set to null. It should assert that the result equals the original. It should also check that dataPosition after writing matches dataPosition after reading, so that any future mismatch between the two orders shows up at once.

@@ -27,25 +27,42 @@
         }
     };
 
+    // Cached so reading an ordinal back does not clone values() on every parcel.
+    private static final AssistantContextType[] TYPE_VALUES = AssistantContextType.values();
+    private static final AssistantConfig[] CONFIG_VALUES = AssistantConfig.values();
+    private static final int NULL_ORDINAL = -1;
+
     public AssistantContextType type = AssistantContextType.InMeeting;
     public UUID id = new UUID(0L, 0L);
     /**
-     * A boxed Long that starts at 0. After a round trip through a Parcel it can be null, and
-     * unboxing it would then throw.
+     * A boxed Long that starts at 0. It can be set to null, a round trip through a Parcel keeps
+     * that null, and unboxing it would then throw.
      */
     public Long conversationUnreadDate = 0L;
     public AssistantConfig config = AssistantConfig.Mobile;
 
     /**
      * Reads type, id, conversationUnreadDate and config in the exact order writeToParcel writes
-     * them. Reordering one side gives ClassCastException, or wrong values where types coincide.
+     * them. Reordering one side gives wrong values, or an ArrayIndexOutOfBoundsException when a
+     * stray int is taken as an enum ordinal.
      */
     public AssistantContext(Parcel in) {
-        ClassLoader classLoader = this.getClass().getClassLoader();
-        this.type = (AssistantContextType) in.readValue(classLoader);
-        this.id = (UUID) in.readValue(classLoader);
-        this.conversationUnreadDate = (Long) in.readValue(classLoader);
-        this.config = (AssistantConfig) in.readValue(classLoader);
+        int typeOrdinal = in.readInt();
+        this.type = typeOrdinal == NULL_ORDINAL ? null : TYPE_VALUES[typeOrdinal];
+        if (in.readInt() != 0) {
+            long mostSignificantBits = in.readLong();
+            long leastSignificantBits = in.readLong();
+            this.id = new UUID(mostSignificantBits, leastSignificantBits);
+        } else {
+            this.id = null;
+        }
+        if (in.readInt() != 0) {
+            this.conversationUnreadDate = in.readLong();
+        } else {
+            this.conversationUnreadDate = null;
+        }
+        int configOrdinal = in.readInt();
+        this.config = configOrdinal == NULL_ORDINAL ? null : CONFIG_VALUES[configOrdinal];
     }
 
     public AssistantContext() {
@@ -93,11 +110,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The enums and the UUID are Serializable, and the Long is boxed; writeValue tags each of
-        // them so readValue can give it back.
-        dest.writeValue(this.type);
-        dest.writeValue(this.id);
-        dest.writeValue(this.conversationUnreadDate);
-        dest.writeValue(this.config);
+        // Plain primitives instead of writeValue, which would run the enums and the UUID through
+        // Java serialization. Enums go as their ordinal (NULL_ORDINAL for null); the UUID and the
+        // Long go as a presence flag followed by their bits only when present.
+        dest.writeInt(this.type == null ? NULL_ORDINAL : this.type.ordinal());
+        if (this.id != null) {
+            dest.writeInt(1);
+            dest.writeLong(this.id.getMostSignificantBits());
+            dest.writeLong(this.id.getLeastSignificantBits());
+        } else {
+            dest.writeInt(0);
+        }
+        if (this.conversationUnreadDate != null) {
+            dest.writeInt(1);
+            dest.writeLong(this.conversationUnreadDate);
+        } else {
+            dest.writeInt(0);
+        }
+        dest.writeInt(this.config == null ? NULL_ORDINAL : this.config.ordinal());
     }
 }
